On this screen, each of the thirteen tappable views hides itself when tapped. That progress is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it from saved state. After recreation all thirteen views are visible again, even though the player already cleared some of them.

The views the player has hidden should stay hidden when the activity comes back. Every view should still start visible on a fresh launch. Tapping should behave as it does now, and the rest of the screen setup should be unchanged.

Today onCreate inflates the layout, looks up thirteen views and gives each one an anonymous listener that sets that same view to INVISIBLE. Each view lives only in a local variable captured by its listener. The activity never records anywhere which views have been tapped. The platform's own view state saving does not cover visibility, so when the activity is destroyed and rebuilt, onCreate inflates a fresh layout. Every view then comes back in its default visible state. The savedInstanceState bundle arrives in onCreate but is only passed to super.

The fix is to save, in onSaveInstanceState, whether each of the thirteen views is currently INVISIBLE, and to reapply that in onCreate. The header comment stresses that views are kept only in locals and that the class holds no fields. I want to respect that rather than promote thirteen locals to fields just to reach them later. Both the save and the restore step can instead look the views up again by id with findViewById, since the content view is set in both situations. For that they need one shared list of the thirteen ids in a fixed order. I put that list in a small private method that returns a fresh int array, in the same order as the lookups in onCreate. A static array of R.id values would also work, but a method keeps the class free of mutable state. It also avoids any question of whether R.id values are compile-time constants in this module.

The saved form is a boolean array stored under one string key. A boolean per position is the smallest thing that carries the state, and Bundle supports it directly. A list of hidden ids would work too, but resource ids can shift between builds. An index into a list this file controls is easier to reason about. The key needs a name, so the class gains one private static final String. I adjust the header comment so it still says what is true: no view fields, and only that constant.

The restore runs after all thirteen listeners are attached and before forwardScrollStep01. That keeps the existing order intact. The layout is still inflated before any lookup, the scroll chain still starts only once every listener exists, and the ScoreRecord construction and toast come after, exactly as now. Restoring after the listeners are attached does not matter for correctness, because setting visibility does not fire the click listener. Putting it at the end keeps the thirteen lookup blocks untouched.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore returns immediately and every view stays visible, the same as today. A bundle that exists but has no array under the key, for example one saved by a build without this feature, also leads to no change. If the saved array's length ever differs from the current id list, the loop stops at the shorter of the two, so it cannot index past either one. Hiding uses INVISIBLE, and the save step checks for exactly INVISIBLE, so a view that some other code had set to GONE would not be recorded. Nothing in the shown lines does that.

For example, suppose the player taps the first and fifth views and then rotates the device. Under the present code the new instance shows all thirteen views. Under the new code, onSaveInstanceState stores an array of thirteen booleans with true at indexes 0 and 4 and false elsewhere. The restore then sets the views with ids owabtozbtz and cypujuiqmwuh to INVISIBLE, and the other eleven stay visible and tappable. In a second case, a fresh launch with a null bundle, both versions show all thirteen views.

Some things remain unchanged. The toast is still queued at the end of every onCreate, including after recreation. The ScrollView in showScrollView is still created and left detached. The ScoreRecord fields get the same values. Callers of this activity see no new API, and no server-facing format is involved. The saved key lives only in the activity's own instance state.

A test should pin down three things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE. A fresh launch shows all thirteen. A recreated activity still hides a remaining view when it is tapped, which shows the listeners are still attached alongside the restored state.

@@ -4,7 +4,9 @@
  * and fourteen of its fields are filled by direct writes, and a short toast is shown last. The
  * order is fixed: the layout must be inflated before any findViewById, and the ScoreRecord
  * constructor prints its two lines before the toast is queued. Views are kept only in locals
- * captured by their listeners; the class holds no fields.
+ * captured by their listeners; the class holds no view fields, only the key under which the
+ * hidden views are saved, so views the player has hidden stay hidden when the activity is
+ * recreated.
  */
 package com.pelmelia;
 
@@ -17,6 +19,8 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleScoreActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "com.pelmelia.PuzzleScoreActivity.hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again; on a first launch the
+        // bundle is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the main thread and returns after showScrollView, twelve
         // forwarding calls deep.
         forwardScrollStep01();
@@ -151,6 +158,48 @@
         Toast.makeText(PuzzleScoreActivity.this, getString(R.string.lzpuzzle_qmerog), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again each view recorded as hidden in the saved state; does nothing without one.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = tappableViewIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The thirteen tappable view ids, in the same order as the lookups in onCreate.
+     */
+    private int[] tappableViewIds() {
+        return new int[] {
+                R.id.owabtozbtz, R.id.tbqmbvkrzeaj, R.id.rqqytziaivp, R.id.cofzfff,
+                R.id.cypujuiqmwuh, R.id.vyudlacaalbfzf, R.id.xudaudwpsgqloc, R.id.lsxzzd,
+                R.id.kcsmhhxwrue, R.id.fyhbucdxybtf, R.id.ufexrsvslvngj, R.id.yuastkkadb,
+                R.id.teczmielmtw
+        };
+    }
+
     /**
      * Each step calls only the next, Step01 through Step12, and Step12 calls showScrollView;
      * breaking any link stops the chain before showScrollView.
